Showing a protocol means turning its raw text into an HTML page, but this class offers only the pieces: placeholder tags and two templates with different argument lists. Each caller has to assemble them, and an ordinary format call writes the viewport width in the device locale's digits, which breaks the page for some right-to-left locales.

Callers should get the finished page from here: game name and issuer filled in, an unknown name leaving its placeholder, either text direction, ASCII digits for the width, and device width when no positive width is known. Existing constants must keep their values.

What this class gives a caller today is a set of parts. There are two tags, GAME_NAME_TAG and ISSUER_TAG, that stand in protocol text. There are two page templates, HTML_TEMPLATE and HTML_TEMPLATE_OLD, and there is HTML_RTL, which goes into the first slot of either one. Nothing here puts those parts together, so whoever shows a protocol has to know the order of the arguments, their number and their types.

The two templates do not agree on that. HTML_TEMPLATE takes attributes, an integer width and a body. HTML_TEMPLATE_OLD takes attributes and a body, with the viewport set to device width. Passing the wrong list compiles without complaint because String.format takes varargs. Too few arguments, or a string where the width belongs, shows up only as an exception at run time, while a surplus argument is silently ignored.

The sharper problem is the %d. String.format without a locale uses the default one, and %d is written with that locale's digits. The comment above HTML_TEMPLATE_OLD says that formatting HTML_TEMPLATE with HTML_RTL and 360 gives width=360. That holds in an English locale, but under one such as Egyptian Arabic the same call can give width=٣٦٠. The viewport attribute expects ASCII digits, so a browser view probably ignores or misreads the width.

What makes this awkward is that it strikes where HTML_RTL is most likely to be used. A device set to Arabic is the typical reason to want a right-to-left page, and it is also a typical place for non-ASCII digits. Anyone testing a right-to-left page on an English device would see nothing wrong, so I want the locale settled once and not remembered at each call.

I could change the template and make the width a %s. An integer argument would still format, and the digits would come out as ASCII. But HTML_TEMPLATE is public, its value is copied into calling classes when they are compiled, and anyone using a width or flag in their own handling would be affected. It also leaves the mismatch between the templates where it is. I prefer to keep both strings exactly as they are and put the right call beside them, with Locale.ROOT.

So I add two page methods. buildPage takes the body, a direction and a width, and uses HTML_TEMPLATE. buildDeviceWidthPage takes the body and a direction, and uses HTML_TEMPLATE_OLD. I give them different names and not one overloaded name, because the pages differ in more than the width: the old template also carries maximum-scale=1 and user-scalable=0, so the reader cannot zoom. A caller should be able to see that choice.

A width of zero or less needs a decision. On Android a view reports a width of 0 until it has been laid out, so a caller that asks too early would pass 0, and the present template would say width=0. That is never a useful viewport. I let buildPage fall back to the device-width page in that case. Throwing would turn a matter of timing into a crash on a screen the player must get through, which seems worse than a page that fits the device.

For direction I take a boolean and add HTML_LTR as the counterpart of HTML_RTL. Working the direction out from a language code would be a policy of its own, and whoever picks the protocol's language probably knows the answer already. HTML_LTR states the direction that HTML assumes anyway, so a left-to-right page lays out as it would with no attributes, and the first slot is filled in the same shape in both cases.

The tags are the other half. The obvious way is two chained String.replace calls, which treat the braces literally and handle repeats. Their flaw is that the second call also searches what the first one inserted. With the text "{game_name} by {issuer}", a game called "{issuer} Quest" and the issuer "Studio", chaining gives "Studio Quest by Studio". A single pass gives "{issuer} Quest by Studio", which is the name as it was supplied. It is a rare name, but one walk over the text costs little.

fillTags therefore jumps from one opening brace to the next, copies what lies between, and checks whether a known tag starts there. If so it appends the name and moves past the tag. If not it copies the brace and moves on by one character. Protocol text may hold style rules, so something like p{margin:0} has to come through untouched, and it does, since neither tag matches at that brace. An unclosed "{game_name" also stays as it is. I keep the brace in a private TAG_OPEN next to the tags, because the search depends on both of them starting with it.

A name may not be known yet. StringBuilder.append would write the word null for a null string, and a legal text reading "null operates this game" is bad. I leave that tag in the text, which also lets a caller fill one name now and the other later. An empty name is different: it is a value the caller chose, so the tag disappears. The names go in unchanged, as they would with replace, and the method's comment says so.

Filling and wrapping stay separate steps, filling first. A joined method would need five parameters, two of them neighbouring strings that are easy to swap, and some texts probably have no tags. The body goes to the format call as an argument and never as part of the pattern, so a percent sign in it, as in "100% free", reaches the page unchanged. With that body, left to right and a width of 360, buildPage gives an html element with dir="ltr" and lang="", a viewport of width=360, and "100% free" inside the body element.

Several comments have to move with this. The opening comment says every member is a static final String, which stops being true. Its remark on recompiling still holds for the constants, while a caller of the new methods gets the current template from this class without being rebuilt. The example above HTML_TEMPLATE_OLD needs its locale condition, and the comments on the tags, the templates and the protocol content key should point at the methods. The class still keeps no state, and the only import needed is java.util.Locale.

A test should set the default locale to Egyptian Arabic, build a right-to-left page with a width of 360, and require width=360 in ASCII together with dir="rtl". It should check that 0 and -1 give the same string as buildDeviceWidthPage and that 1 still uses the numeric template. For the tags it should pin repeated tags, a name that contains the other tag, a null name, a text without braces, and style braces left alone. A check that the existing constants keep their exact values would guard the callers that go on formatting by hand.

@@ -1,15 +1,22 @@
 /*
  * Holds the protocol library's shared string constants: the library version, two remote endpoints,
  * asset and file names, JSON field keys, placeholder tags, string resource names, HTTP header
- * names and two HTML page templates. Every member is a static final String set from a literal, so
- * it is a compile-time constant that Java copies into calling classes, and a changed value only
- * takes effect once those callers are recompiled. The class keeps no state.
+ * names and two HTML page templates. Every public field is a static final String set from a
+ * literal, so it is a compile-time constant that Java copies into calling classes, and a changed
+ * value only takes effect once those callers are recompiled. The static methods at the end turn a
+ * protocol text into a page with the tags and templates; their callers are not tied to a copied
+ * template. The class keeps no state.
  */
 package com.netease.ntunisdk.external.protocol;
+
+import java.util.Locale;
 
 /**
  *
  * 协议库常量
+ * <p>
+ * To show a protocol, fill its placeholders with {@link #fillTags} first, then wrap the result
+ * with {@link #buildPage} or {@link #buildDeviceWidthPage}.
  */
 
 @SuppressWarnings("unused")
@@ -26,7 +33,13 @@
     /** 默认协议文件名 */
     public static final String PROTOCOL_DEFAULT_FILE_NAME = "unisdk_protocol_default_txt";
     public static final String PROTOCOL_DEFAULT = "";
-    /** 协议加载和展示的 html 模版 */
+    /**
+     * 协议加载和展示的 html 模版
+     * <p>
+     * Takes the html attributes, the viewport width as an integer and the body, in that order.
+     * Prefer {@link #buildPage}: formatting by hand in the default locale can write the width in
+     * digits that a viewport does not accept.
+     */
     public static final String HTML_TEMPLATE = "<!DOCTYPE html>\n<html %s><head><meta charset=\"UTF-8\"/><meta name=\"viewport\" content=\"width=%d\"/></head><body style=\"word-wrap:break-word;\">%s</body></html>";
     /** 协议加载 html 从目录读取 */
     public static final String HTML_LOCAL_PATH = "file:///android_asset/";
@@ -35,10 +48,15 @@
     public static final String PROTOCOL_CLASS_UPLOAD = "";
 
     // 协议中的占位符
-    /** 游戏名 */
+    /** 游戏名, filled in by {@link #fillTags} */
     public static final String GAME_NAME_TAG = "{game_name}";
-    /** 平台名 */
+    /** 平台名, filled in by {@link #fillTags} */
     public static final String ISSUER_TAG = "{issuer}";
+    /**
+     * First character of every placeholder tag. fillTags searches for it, so a new tag has to
+     * start with it too.
+     */
+    private static final char TAG_OPEN = '{';
 
     /**
      * This value and the next five are key or resource names, not data, so callers read settings
@@ -82,7 +100,11 @@
     public static final String PROTOCOL_NAME = "ProtocolName";
     /** @param PROTOCOL_URL 协议地址 */
     public static final String PROTOCOL_URL = "ProtocolUrl";
-    /** @param PROTOCOL 协议内容 */
+    /**
+     * 协议内容
+     * <p>
+     * The text under this key may still hold placeholders, see {@link #fillTags}.
+     */
     public static final String PROTOCOL = "protocol";
 
     /**
@@ -158,8 +180,9 @@
     /**
      * Takes two %s arguments, html attributes and then body, while HTML_TEMPLATE takes three, %s,
      * %d and %s; here the viewport is fixed to device width with zoom disabled. For example,
-     * String.format(HTML_TEMPLATE, HTML_RTL, 360, body) gives <html dir="rtl" lang=""> with
-     * width=360.
+     * String.format(Locale.ROOT, HTML_TEMPLATE, HTML_RTL, 360, body) gives
+     * <html dir="rtl" lang=""> with width=360. Without Locale.ROOT the digits follow the default
+     * locale. {@link #buildDeviceWidthPage} fills this template.
      */
     public static final String HTML_TEMPLATE_OLD = "<!DOCTYPE html >\n" +
             "<html %s>\n" +
@@ -169,6 +192,10 @@
      * Fills the first %s of either template to lay the page out right to left.
      */
     public static final String HTML_RTL = "dir=\"rtl\" lang=\"\"";
+    /**
+     * Counterpart of HTML_RTL for a page laid out left to right.
+     */
+    public static final String HTML_LTR = "dir=\"ltr\" lang=\"\"";
 
     // ---------------- http
 
@@ -199,4 +226,66 @@
      */
     public static final String ON_PAGE_ERROR = "onPageError";
 
+    // ---------------- protocol page
+
+    /**
+     * Puts the game name and the issuer in place of every GAME_NAME_TAG and ISSUER_TAG in a
+     * protocol text. The text is read once, so a tag inside an inserted name is not filled again,
+     * and any other brace, such as one in a style rule, stays as it is.
+     *
+     * @param text     protocol text, before it is wrapped in a page
+     * @param gameName inserted unchanged; null leaves GAME_NAME_TAG in the text
+     * @param issuer   inserted unchanged; null leaves ISSUER_TAG in the text
+     * @return the text with the known names filled in
+     */
+    public static String fillTags(String text, String gameName, String issuer) {
+        StringBuilder filled = new StringBuilder(text.length());
+        int from = 0;
+        int open = text.indexOf(TAG_OPEN);
+        while (open >= 0) {
+            filled.append(text, from, open);
+            if (gameName != null && text.startsWith(GAME_NAME_TAG, open)) {
+                filled.append(gameName);
+                from = open + GAME_NAME_TAG.length();
+            } else if (issuer != null && text.startsWith(ISSUER_TAG, open)) {
+                filled.append(issuer);
+                from = open + ISSUER_TAG.length();
+            } else {
+                filled.append(TAG_OPEN);
+                from = open + 1;
+            }
+            open = text.indexOf(TAG_OPEN, from);
+        }
+        return filled.append(text, from, text.length()).toString();
+    }
+
+    /**
+     * Wraps a protocol body in HTML_TEMPLATE with a fixed viewport width. The width is always
+     * written in ASCII digits, whatever the default locale is.
+     *
+     * @param body  html of the protocol, placeholders already filled
+     * @param rtl   true to lay the page out right to left
+     * @param width viewport width; zero or less, as from a view that is not laid out yet, gives
+     *              the page of {@link #buildDeviceWidthPage} instead
+     * @return the complete html page
+     */
+    public static String buildPage(String body, boolean rtl, int width) {
+        if (width <= 0) {
+            return buildDeviceWidthPage(body, rtl);
+        }
+        return String.format(Locale.ROOT, HTML_TEMPLATE, rtl ? HTML_RTL : HTML_LTR, width, body);
+    }
+
+    /**
+     * Wraps a protocol body in HTML_TEMPLATE_OLD, which follows the device width and does not let
+     * the reader zoom.
+     *
+     * @param body html of the protocol, placeholders already filled
+     * @param rtl  true to lay the page out right to left
+     * @return the complete html page
+     */
+    public static String buildDeviceWidthPage(String body, boolean rtl) {
+        return String.format(Locale.ROOT, HTML_TEMPLATE_OLD, rtl ? HTML_RTL : HTML_LTR, body);
+    }
+
 }
